Every binding validation, which can happen on each keystroke, pushes the completion flag and error message to the wizard even when neither has changed. Each push makes the wizard dialog refresh its buttons or message area. The page should only notify the wizard when its state actually changes.

`onValidationStatus` stores the binding's status and calls `updatePageState`. That method computes the page status and then always calls `setPageComplete(status.isOK())` and `setErrorMessage(...)`. In JFace, while the page is current, `setPageComplete` makes the container run `updateButtons` and `setErrorMessage` makes it run `updateMessage`. Both refresh dialog widgets and can trigger a relayout. Bindings validate on every target change, so a user typing into a valid field pays for two container refreshes per keystroke even though nothing visible changes. Callers such as the editing supports and some subclasses also call `updatePageState` directly, so they share the same cost.

The cheapest fix that keeps behaviour identical is to compare the new values with what the page already holds. `isPageComplete()` and `getErrorMessage()` return the current state, so I compute `complete` and `message` once and call each setter only when its value differs. The message can be null, so I compare it with `Objects.equals`, which needs a new import. I considered skipping all recomputation when a binding reports the same status as before. I rejected that because subclasses override `validate()` and probably check model values that can change while a binding stays OK. The status itself must still be recomputed every time, and only the UI notification is skipped.

Edge cases: a fresh page starts complete with no error message. If the first computation in `createControl` is OK, nothing needs to be set, and the state is already correct. When the page becomes current later, the wizard refreshes buttons and message on its own, so skipped calls lose nothing. If a subclass overrode `isPageComplete` with extra conditions, the comparison could skip a needed update. That is probably not done here, but it still has to be checked.

Example: with an OK status and an already-complete page, the present code calls both setters and the container refreshes twice. The new code calls neither. Suppose the status is an error with message "X" and the same "X" is already shown. Today both setters run. Afterwards neither runs, because complete stays false and the messages are equal. If the message changes to "Y", only `setErrorMessage("Y")` runs. A test should cover each transition and show that the final `isPageComplete()` and `getErrorMessage()` match the present results.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -125,11 +126,18 @@
      */
     protected final void updatePageState() {
         IStatus status = computeStatus();
+        boolean complete = status.isOK();
+        String message = complete ? null : status.getMessage();
 
         // The page is complete only when no status is an error, and the message is cleared when
-        // all is OK.
-        setPageComplete(status.isOK());
-        setErrorMessage(status.isOK() ? null : status.getMessage());
+        // all is OK. Each setter makes the wizard container refresh its buttons or message area,
+        // so a setter is only called when its value differs from the page's current one.
+        if (complete != isPageComplete()) {
+            setPageComplete(complete);
+        }
+        if (!Objects.equals(message, getErrorMessage())) {
+            setErrorMessage(message);
+        }
     }
 
     /**
